In the daily records list, every date with no records still takes up a title, an empty-state item and a spacer. A stretch of quiet days therefore pushes the days that do have records far down the screen. Screens should be able to ask for past days without records to be left out of the list entirely. Today and later dates must stay even when empty, and so must any day still showing its loading placeholder. Screens that do not ask for this must see exactly the list they see now, with no change to how they build it.

For each date the loop adds a title, then a section that depends on the day's list, then a spacer. A null list is replaced by EmptyList.INSTANCE, so a day without data goes through the same branches as a day that is known to be empty. Once such a day is past the placeholder condition it gets the record-empty item, between its title and its gap. Nothing in the loop can skip a date, so ten quiet days cost thirty items that say very little.

The subtle part is telling a settled empty day from one that is still waiting. The present condition shows the placeholder for an empty list when loading is false, or when loading is true, local is false and selectedSourceId is null or lacks the "local." prefix. The flag's name suggests the opposite reading, but I take the condition as it stands, because the rendering already depends on it. Only an empty day that fails this condition has nothing but the empty state to show, and only that day is a candidate for leaving out.

That answer is now needed before the title is added, since a skipped day must not leave a stray heading behind. I compute it once as isWaiting at the top of the day's work and let the placeholder branch use the same value. Copying the condition into a second test would be shorter to write, but the two copies could drift, and then a day might vanish while it should be showing its placeholder. The expression keeps its operators and grouping, so the choice between placeholder and empty state comes out as before.

Filtering the dates before they are handed to the renderer is the obvious alternative. It does not fit well, because the decision rests on loading and local, which are read on each invocation. A list filtered at construction would freeze an answer that can change as those states change. Deciding inside the loop lets a day show its placeholder first and drop out later if it settles as empty.

For the cut-off I use LocalDate.now(this.zone), the same notion of today that the title test already uses, and isBefore rather than an inequality. Today stays because its empty state is probably where the suggestion to add something is useful, and a date after today stays because the request is about past days only. There is also a currentDate field, but I do not want two definitions of today deciding neighbouring items.

Take today as 2022-01-10 and an empty list for 2022-01-08, with loading and local both true. The present lines add three items for that date, with the day-title-, day-empty- and day-gap- prefixes. With hideEmptyPastDays set, isWaiting is false and the date is before today, so it adds none. Change local to false with a null selectedSourceId and isWaiting becomes true: the title, the placeholder and the gap all appear, with the option on or off.

The option arrives through a second constructor with one more trailing boolean. The existing signature stays and delegates with false, so current construction code compiles and gets the same items. The remaining keys are still built from each date's own epoch day, so leaving a date out does not alter its neighbours' keys. Two comments would become untrue, the one saying when the title is omitted and the one saying the spacer follows every date, so both need new wording.

A test should record the keys passed to item and pin four cases with the option on: a settled empty past day adds nothing, a waiting past day keeps its placeholder, an empty today keeps its empty state, and a past day with records is untouched. A fifth case should use the old constructor and expect the empty past day to be present. If every date is in the past and settled empty, no day items are left at all; whether a screen wants its own message then still has to be checked where the option is switched on.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with a day-by-day records list when invoked with its LazyListScope. It adds a
  * header and an optional status item, then for each date a title, one loading, empty or masonry
- * section, and a spacer, and finally an optional load-more item. Inputs are captured at
+ * section, and a spacer, and finally an optional load-more item. With hideEmptyPastDays set, dates
+ * before today that have settled without records add nothing. Inputs are captured at
  * construction; the MutableState fields are read on each invocation, so the branches follow their
  * current values.
  */
@@ -52,8 +53,14 @@
     public final MutableState nextPageToken;
     public final MutableState hasMore;
     public final MutableState isLoadingMore;
+    public final boolean hideEmptyPastDays;
 
+    // Keeps every date in the list, including past dates without records.
     public RecordsRenderer(boolean showMomentStatus, ArrayList dates, ComposableLambda headerContent, CaptureStore momentState, ArrayList moments, ZoneId zone, String selectedSourceId, Map loadedDays, LocalDate currentDate, ApiScope api, MutableState loading, MutableState local, Map masonryColumns, boolean emptyStateEnabled, DailyRecordEmptySuggestion emptyStateConfig, DayState masonryConfig, MutableState isInPipMode, MutableState isAutoInPipMode, ComponentOwner allEntries, ItemOwner itemFilterOptions, Function1 onItemsChanged, MutableState selectedFlag, MutableState nextPageToken, MutableState hasMore, MutableState isLoadingMore) {
+        this(showMomentStatus, dates, headerContent, momentState, moments, zone, selectedSourceId, loadedDays, currentDate, api, loading, local, masonryColumns, emptyStateEnabled, emptyStateConfig, masonryConfig, isInPipMode, isAutoInPipMode, allEntries, itemFilterOptions, onItemsChanged, selectedFlag, nextPageToken, hasMore, isLoadingMore, false);
+    }
+
+    public RecordsRenderer(boolean showMomentStatus, ArrayList dates, ComposableLambda headerContent, CaptureStore momentState, ArrayList moments, ZoneId zone, String selectedSourceId, Map loadedDays, LocalDate currentDate, ApiScope api, MutableState loading, MutableState local, Map masonryColumns, boolean emptyStateEnabled, DailyRecordEmptySuggestion emptyStateConfig, DayState masonryConfig, MutableState isInPipMode, MutableState isAutoInPipMode, ComponentOwner allEntries, ItemOwner itemFilterOptions, Function1 onItemsChanged, MutableState selectedFlag, MutableState nextPageToken, MutableState hasMore, MutableState isLoadingMore, boolean hideEmptyPastDays) {
         this.showMomentStatus = showMomentStatus;
         this.dates = dates;
         this.headerContent = headerContent;
@@ -79,6 +86,7 @@
         this.nextPageToken = nextPageToken;
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
+        this.hideEmptyPastDays = hideEmptyPastDays;
     }
 
     @Override
@@ -103,19 +111,26 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // The title is left out only for today's date, taken in zone, while loading is true
-            // and the day has no records; an empty today during a load gets no title, but an empty
-            // yesterday still gets one.
+            String str = this.selectedSourceId;
+            // An empty day is waiting, and shows the loading placeholder, when loading is false, or
+            // when loading is true, local is false and selectedSourceId is null or lacks the
+            // "local." prefix. Otherwise it has settled and has only the empty-state item to show,
+            // for example with loading and local both true, or with loading true and an id such as
+            // "local.photos".
+            boolean isWaiting = list.isEmpty() && (!((Boolean) this.loading.getValue()).booleanValue()
+                    || !((Boolean) this.local.getValue()).booleanValue() && (str == null || !StringsKt.startsWith(str, "local.", false)));
+            // On request, a settled empty day before today, taken in zone, adds no items at all.
+            // Today and later dates keep their empty state.
+            if (this.hideEmptyPastDays && list.isEmpty() && !isWaiting && localDate.isBefore(LocalDate.now(this.zone))) {
+                continue;
+            }
+            // Among the dates that are kept, the title is left out only for today's date, taken in
+            // zone, while loading is true and the day has no records; an empty today during a load
+            // gets no title, but an empty yesterday still gets one.
             if (!((Boolean) this.loading.getValue()).booleanValue() || !list.isEmpty() || !Intrinsics.areEqual(localDate, LocalDate.now(this.zone))) {
                 LazyColumn.item(ComposeHashUtils.concat(localDate.toEpochDay(), "day-title-"), "record-day-title", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(238951541, true, new ComposeLambda7(12, localDate, this.zone)));
             }
-            String str = this.selectedSourceId;
-            // An empty day shows the loading placeholder when loading is false, or when loading is
-            // true, local is false and selectedSourceId is null or lacks the "local." prefix.
-            // Otherwise it shows the empty-state item, for example with loading and local both
-            // true, or with loading true and an id such as "local.photos".
-            if (list.isEmpty() && (!((Boolean) this.loading.getValue()).booleanValue()
-                    || !((Boolean) this.local.getValue()).booleanValue() && (str == null || !StringsKt.startsWith(str, "local.", false)))) {
+            if (isWaiting) {
                 LazyColumn.item(ComposeHashUtils.concat(localDate.toEpochDay(), "day-loading-"), "loading", Placeholders.loading);
             } else if (list.isEmpty()) {
                 LazyColumn.item(ComposeHashUtils.concat(localDate.toEpochDay(), "day-empty-"), "record-empty", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(808172629, true, new TripleArgLambda(this.emptyStateEnabled, this.emptyStateConfig, this.selectedSourceId, this.api)));
@@ -155,7 +170,7 @@
                     i = i2;
                 }
             }
-            // The spacer follows every date whichever branch ran.
+            // The spacer follows every date that was not skipped, whichever branch ran.
             LazyColumn.item(ComposeHashUtils.concat(localDate.toEpochDay(), "day-gap-"), "spacer", Placeholders.spacer);
         }
         // The load-more item appears only while loading is true, nextPageToken is null and hasMore
